Every alert factory in the dialogs helper repeats the same builder setup: a message plus the system alert icon, written out six times. Two of them also copy the rule that falls back to a string resource when the API error or its message is null. A tweak to the common look of these alerts, or to that fallback rule, has to be made in several places by hand, and any copy that is missed drifts from the rest. Each factory should say only what makes its alert different. The dialogs callers get must stay exactly as they are today.

Right now each public factory starts from `new AlertDialog.Builder(context)`, calls `setMessage` with its text and `setIcon(android.R.drawable.ic_dialog_alert)`, and then `create()`. `offlineModeError` also adds an OK button before `create()`. The three-call chain appears in `error` (both overloads), `offlineModeError`, `acquireAccessTokenError`, `geoStreamNotSupported` and `emptyAccessToken`. The class comment says every alert carries the system alert icon, but nothing in the code enforces that. It holds only because each copy happens to repeat the same line.

The second copy is the null fallback. `error(Context, GeoScreenAPIError, listener)` and `offlineModeError` both compute `(error == null || error.message == null) ? context.getString(...) : error.message`. The only difference is the resource, `R.string.default_error` or `R.string.offline_mode_restricted`. The javadocs already describe them as the same rule with different text, so the code can express it once.

I plan two private helpers. `alertBuilder(Context, String)` returns a builder with the message and icon already set. It returns the builder rather than a finished dialog so that `offlineModeError` can still chain `setPositiveButton(R.string.dialog_ok, null)` before `create()`. A helper that returned an `AlertDialog` would force that variant back onto the long form. `messageOrDefault(Context, GeoScreenAPIError, int)` takes the fallback resource id and holds the null check once. `acquireAccessTokenErrorMessage` stays as it is. Its rule is about `PaymentIsRequired` rather than null fallback, and folding it in would mean changing what it does.

With a shared fallback, the `GeoScreenAPIError` overload of `error` no longer needs its own dialog code. It can resolve the text and hand off to the `String` overload, which already builds the alert and sets the dismiss listener. That removes a whole duplicated method body instead of only shortening it. The comment about a null listener being passed straight through moves with the `setOnDismissListener` call into the `String` overload, where it stays true. The javadoc on the `GeoScreenAPIError` overload still describes the `default_error` fallback and the lack of buttons, so it needs no change. I considered making `offlineModeError` delegate the same way, but its extra positive button sets it apart. It uses the two helpers directly instead.

Behaviour has to stay identical. Take a null error passed to `error(context, null, listener)`. Today it shows `getString(R.string.default_error)` with the alert icon, no buttons, and `listener` attached. Under the new lines, `messageOrDefault` returns the same string, and the `String` overload builds the same alert and attaches the same listener. Now take an error whose message is "Server busy", passed to `offlineModeError`. Both before and after, the dialog shows "Server busy" with the icon, an OK button with a null click handler, and the given dismiss listener. Passing a null listener still calls `setOnDismissListener(null)`, exactly as before.

The one-line factories stay one line each: `geoStreamNotSupported`, `emptyAccessToken`, and the return in `acquireAccessTokenError`. They keep building their text with `context.getString` and passing the result in. None of them gains a dismiss listener, and `acquireAccessTokenError` still calls `acquireAccessTokenErrorMessage` first. That method still dereferences `error.code` without a null check. I leave that alone, because this is a structural cleanup and not a change in what the method accepts.

Nothing outside the class needs to change. The public signatures, return types and names stay the same. `MainActivity` still calls `.show()` on what `geoStreamNotSupported`, `emptyAccessToken` and `acquireAccessTokenError` return, and passes a lambda to `offlineModeError`. The geo stream fragment still calls both `error` overloads, one with a resolved string and one with an API error. All of these keep compiling and get the same dialogs. No new imports are needed, since the helpers use only `AlertDialog`, `Context` and `GeoScreenAPIError`, which are already imported.

A test, probably an instrumented or Robolectric one since these are real Android dialogs, should pin down three things. The message shown for a null error and for an error with a null message must be the right resource for `error` and for `offlineModeError`. A non-null message must pass through unchanged. The dismiss listener must run after dismissal for both `error` overloads and for `offlineModeError`. It would also help to check that only `offlineModeError` has a positive button. The shared builder now carries the icon, so that is the place a future regression would show up first.

@@ -24,18 +24,7 @@
      * no buttons, so it closes by back or outside touch, and then the listener runs.
      */
     public static AlertDialog error(Context context, GeoScreenAPIError error, DialogInterface.OnDismissListener listener) {
-        String errorMessage = (error == null || error.message == null)
-                ? context.getString(R.string.default_error)
-                : error.message;
-
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setMessage(errorMessage)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .create();
-        // A null listener is passed straight through, which leaves no dismiss callback.
-        alertDialog.setOnDismissListener(listener);
-
-        return alertDialog;
+        return error(context, messageOrDefault(context, error, R.string.default_error), listener);
     }
 
     /**
@@ -43,10 +32,8 @@
      * already resolved, such as a string resource read by the caller.
      */
     public static AlertDialog error(Context context, String message, DialogInterface.OnDismissListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .create();
+        AlertDialog alertDialog = alertBuilder(context, message).create();
+        // A null listener is passed straight through, which leaves no dismiss callback.
         alertDialog.setOnDismissListener(listener);
 
         return alertDialog;
@@ -58,13 +45,9 @@
      * dismiss listener.
      */
     public static AlertDialog offlineModeError(Context context, GeoScreenAPIError error, DialogInterface.OnDismissListener listener) {
-        String errorMessage = (error == null || error.message == null)
-                ? context.getString(R.string.offline_mode_restricted)
-                : error.message;
+        String errorMessage = messageOrDefault(context, error, R.string.offline_mode_restricted);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setMessage(errorMessage)
-                .setIcon(android.R.drawable.ic_dialog_alert)
+        AlertDialog alertDialog = alertBuilder(context, errorMessage)
                 .setPositiveButton(R.string.dialog_ok, null)
                 .create();
         alertDialog.setOnDismissListener(listener);
@@ -77,24 +60,33 @@
      */
     public static AlertDialog acquireAccessTokenError(Context context, GeoScreenAPIError error) {
         String errorMessage = acquireAccessTokenErrorMessage(context, error);
-        return new AlertDialog.Builder(context)
-                .setMessage(errorMessage)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .create();
+        return alertBuilder(context, errorMessage).create();
     }
 
     public static AlertDialog geoStreamNotSupported(Context context) {
-        return new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.geo_stream_forbidden))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .create();
+        return alertBuilder(context, context.getString(R.string.geo_stream_forbidden)).create();
     }
 
     public static AlertDialog emptyAccessToken(Context context) {
+        return alertBuilder(context, context.getString(R.string.empty_token)).create();
+    }
+
+    /**
+     * Starts every alert in this class the same way: the given message and the system alert icon.
+     */
+    private static AlertDialog.Builder alertBuilder(Context context, String message) {
         return new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.empty_token))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .create();
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+    }
+
+    /**
+     * Returns error.message, or the given string resource when the error or its message is null.
+     */
+    private static String messageOrDefault(Context context, GeoScreenAPIError error, int fallbackResId) {
+        return (error == null || error.message == null)
+                ? context.getString(fallbackResId)
+                : error.message;
     }
 
     /**
